Service methods on the shared cloud Retrofit can only get the parsed bean back (or a plain Call<T>). A method that needs the HTTP status or a response header, for example to tell an empty 204 from a body or to read a server-sent header, has no way to get them. Declaring Response<T> looks natural, but today Gson is told to parse the server's JSON into a Response object, which is meaningless. Service methods should be able to return Response<T> and get the real response, still run through the same wrapper and error handling.

The provider hands out one Retrofit whose call adapter factory takes every service method that does not return Call<T>. It builds an anonymous CallAdapter whose responseType() is the method's declared return type. In adapt() it runs the call through RetrofitCallWrapper and returns execute().body(). That suits the usual pattern in the program, where methods like getDevice(serial) or getStatus(serial) return a bean directly and failures surface as YSNetSDKException through sneakyThrow.

The gap is that the body is all a caller can get. The adapter does not treat retrofit2.Response as special. A method declared as Response<DeviceInfoEx> getDevice(...) passes the raw-type check, because the raw type is Response and not Call. Its responseType() is then Response<DeviceInfoEx> itself, so the Gson converter is asked to read the server's JSON as a retrofit2 Response object. At best that gives an object with null fields; at worst reflection over its internals fails. The caller never sees the status code or headers that the request actually returned. A raw, unparameterized Response is not caught here either, and is left to Retrofit's own check on the response type.

I want Response<T> to mean what it means in plain Retrofit: the body is converted as T, and the method returns the whole response. The factory therefore needs three outcomes. It returns null for Call, as now, so Retrofit's built-in adapter keeps handling it. For Response it takes the body type from the type parameter, using getParameterUpperBound(0, ...) so that Response<? extends Foo> works too. Everything else keeps its current behaviour. A bare Response with no type parameter is rejected at once with an IllegalStateException, with a message in Retrofit's own wording, because the body type cannot be known.

The adapter itself now has two variants that differ only in their response type and in whether they unwrap the body. So I replace the anonymous class with a small named WrapperCallAdapter that holds responseType, annotations, retrofit and a wholeResponse flag. I considered a second anonymous class in the Response branch, but that would copy the try/catch and sneakyThrow call, and the two copies could drift apart. One class with a flag keeps a single path through RetrofitCallWrapper, so the error handling stays the same for both shapes.

In adapt() I keep the wrapper in a local and return either wrapper.execute() or wrapper.execute().body(). The conditional evaluates only one branch, so the call still runs once. This also avoids naming the exact type that execute() returns. It is probably Response<Object>, given the existing .body() call, but the conditional works whichever generic form it has. Exceptions take the same route as today: caught as Exception and rethrown unchecked through sneakyThrow, so a YSNetSDKException still reaches the caller unchanged.

One thing to keep in mind is that RetrofitCallWrapper probably still turns unsuccessful calls and server error codes into YSNetSDKException before returning. A Response<T> method will therefore mostly see successful responses. Its value is the status (200 against 204), the headers, and a body that may be null, not error bodies. I state this in the factory's comment so nobody expects Response<T> to bypass the wrapper. That is also why I do not just return null from the factory for Response and let Retrofit's default adapter take it: the default adapter cannot return a Response from a synchronous method type anyway, and it would skip the wrapper and its session and error semantics.

Take two examples. DeviceInfoEx getDevice(String) today has responseType DeviceInfoEx and returns the parsed bean; afterwards it goes down the else branch with wholeResponse false and returns exactly the same bean. Response<DeviceInfoEx> getDevice(String) today has responseType Response<DeviceInfoEx>, and Gson misreads the JSON into a Response. Afterwards responseType is DeviceInfoEx, Gson parses the bean, and the caller gets the response whose body() is that bean and whose code() is, for instance, 200. A method declared with a bare Response now fails when Retrofit creates the service method, with "Response return type must be parameterized as Response<Foo> or Response<? extends Foo>".

Beyond the factory, the imports gain java.lang.reflect.ParameterizedType and retrofit2.Response. The header comment says that Response<T> methods get the whole response, and the factory's doc comment now covers both shapes. Nothing in get() changes: the base URL handling, the session interceptor and the Gson converter stay as they are, and so does every existing service interface, since none of them returns Response<T> through this adapter today. Calls made with Call<T>, such as newSession().execute(), still return null from the factory and behave as before.

A test should pin down four cases. A bean-returning method still yields the body. A Response<Foo> method yields a response whose body() is a parsed Foo and whose code() and headers match a mock server reply. Response<? extends Foo> resolves to Foo. A bare Response fails with the IllegalStateException. A further case should check that an error from the wrapper still arrives as the same exception instance for both shapes.

@@ -2,7 +2,8 @@
  * The app's one Retrofit for the cloud: base URL from the system property app.server.url, Gson
  * bodies, the session header on every request, and a call adapter that runs each call through
  * RetrofitCallWrapper, so that service methods return their beans directly and fail with
- * YSNetSDKException. Methods that return Call<T> get the plain call.
+ * YSNetSDKException. Methods that return Call<T> get the plain call. Methods that return Response<T>
+ * get the whole response (status, headers and the T body) after the same wrapper has run.
  */
 package unnamed;
 
@@ -10,12 +11,14 @@
 import com.hikvision.hikconnect.routertemp.api.arouter.HikConnectSDKService;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -54,28 +57,57 @@
         return retrofit;
     }
 
-    /** Adapts every service method that does not return Call<T>: the bean, or YSNetSDKException. */
+    /**
+     * Adapts every service method that does not return Call<T>: the bean, or YSNetSDKException.
+     * A method that returns Response<T> gets the whole response instead of the bean; errors the
+     * wrapper raises still come out as YSNetSDKException.
+     */
     static final class WrapperCallAdapterFactory extends CallAdapter.Factory {
         @Override
         public CallAdapter<?, ?> get(final Type returnType, final Annotation[] annotations, final Retrofit retrofit) {
-            if (getRawType(returnType) == Call.class) {
+            Class<?> rawType = getRawType(returnType);
+            if (rawType == Call.class) {
                 return null;
             }
-            return new CallAdapter<Object, Object>() {
-                @Override
-                public Type responseType() {
-                    return returnType;
+            if (rawType == Response.class) {
+                if (!(returnType instanceof ParameterizedType)) {
+                    throw new IllegalStateException(
+                            "Response return type must be parameterized as Response<Foo> or Response<? extends Foo>");
                 }
+                Type bodyType = getParameterUpperBound(0, (ParameterizedType) returnType);
+                return new WrapperCallAdapter(bodyType, annotations, retrofit, true);
+            }
+            return new WrapperCallAdapter(returnType, annotations, retrofit, false);
+        }
+    }
 
-                @Override
-                public Object adapt(Call<Object> call) {
-                    try {
-                        return new RetrofitCallWrapper<>(call, annotations, retrofit).execute().body();
-                    } catch (Exception e) {
-                        return ApiProvider.<RuntimeException>sneakyThrow(e);
-                    }
-                }
-            };
+    /** Runs one call through RetrofitCallWrapper and gives back the body, or the whole response. */
+    static final class WrapperCallAdapter implements CallAdapter<Object, Object> {
+        private final Type responseType;
+        private final Annotation[] annotations;
+        private final Retrofit retrofit;
+        private final boolean wholeResponse;
+
+        WrapperCallAdapter(Type responseType, Annotation[] annotations, Retrofit retrofit, boolean wholeResponse) {
+            this.responseType = responseType;
+            this.annotations = annotations;
+            this.retrofit = retrofit;
+            this.wholeResponse = wholeResponse;
+        }
+
+        @Override
+        public Type responseType() {
+            return responseType;
+        }
+
+        @Override
+        public Object adapt(Call<Object> call) {
+            try {
+                RetrofitCallWrapper<Object> wrapper = new RetrofitCallWrapper<>(call, annotations, retrofit);
+                return wholeResponse ? wrapper.execute() : wrapper.execute().body();
+            } catch (Exception e) {
+                return ApiProvider.<RuntimeException>sneakyThrow(e);
+            }
         }
     }
 
